The text input dialog for setting a message throws away whatever the user types. When OK is pressed, the entered text and the uid the dialog was built with go nowhere. The app only shows a "Message updated" toast, even though nothing was updated.

Screens that open this dialog need to receive the entered text and the uid so they can save it and give their own feedback, such as on failure. Callers that build the dialog the way they do today should keep the current behaviour unchanged.

Today createSetMessageDialog builds a MaterialAlertDialogBuilder with a single EditText. The EditText has TYPE_CLASS_TEXT input, shows the hint and is prefilled with the message. The OK button's lambda reads editText.getText().toString() and passes it, together with the context and uid, to handleSetMessageInput. That private method ignores both msg and uid and only shows a short toast reading "Message updated". The cancel button has a null listener, so it just dismisses. In effect the dialog collects input and then discards it. The toast also claims success for an update that never happened.

The cause is plain. The method signature has no way for a caller to hear about the OK press. Nothing is returned except the builder, and the builder's positive button is already taken by the internal lambda. A caller could call setPositiveButton again on the returned builder. That would replace the lambda, but the caller would have no handle on the EditText, because it is a local of the method. So the caller cannot get at the typed text without rebuilding the whole dialog itself.

What I want is a way to pass in a callback that receives the entered text and the uid at the moment OK is pressed. The uid parameter already exists and is already threaded down to handleSetMessageInput. That strongly suggests the dialog was always meant to report back which user or item the message belongs to. So the callback should carry both values.

I'll define a small public interface, OnMessageSetListener, with one method, onMessageSet(String message, int uid). It sits next to the MenuType enum at the bottom of the class, in the same style of small nested public types. I considered reusing DialogInterface.OnClickListener, as the menu and delete dialogs do. That listener only gets the dialog and the button index, though, so the caller would still be unable to reach the text. A dedicated interface with the string in its signature is the smallest thing that actually closes the gap. It also keeps the lambda-friendly single-method shape, so Kotlin callers can pass a lambda.

For compatibility, the existing five-argument createSetMessageDialog stays with the same signature and simply delegates to a new six-argument version, passing null for the listener. handleSetMessageInput gains the listener parameter. When the listener is non-null, it hands msg and uid to it and returns. When it is null, it shows the same toast as today. Anyone building the dialog through the old signature therefore gets exactly the current behaviour, toast included.

I also have to decide whether the toast should still appear when a listener is present. I think not. The toast text asserts that the message was updated, and with a listener the caller is the one doing the update. The caller may fail or may want to show a different message. Showing "Message updated" before the caller has even tried would be just as misleading as it is now. So with a listener, feedback belongs to the caller, and the javadoc on the new overload says so.

Concretely, suppose a user opens the dialog with uid 42, types "hello" and presses OK. Under the present code the only effect is a toast "Message updated"; "hello" and 42 are dropped. Under the new code, via the six-argument overload with a listener, onMessageSet("hello", 42) runs and no toast appears. Via the old five-argument overload, the toast appears exactly as before. If the user clears the field and presses OK, the present code still shows the toast. The new code with a listener delivers an empty string with the uid. The dialog does not judge whether empty is acceptable; the caller decides that. The interface's javadoc states that the message may be empty.

Other edge cases are unaffected. Pressing cancel still has a null listener, so it only dismisses and never reaches the callback. A null listener passed explicitly to the new overload behaves the same as the old overload, because the check in handleSetMessageInput is the only branch point. The lambda captures listener as an effectively final parameter, alongside context, editText and uid as it does today. The text is still read only when the button is pressed, so edits made up to that moment are what the callback sees.

Besides the method and the interface, I'll update the class header comment. It currently describes the text input without saying anything about where its result goes, and I'll note that the entered text can now go back to the caller through a listener. I'll also give the text input dialog its own section banner, matching the BASIC DIALOG and DATE PICKER DIALOG banners, since it now has two public entry points and a private handler. The existing comment about the EditText being captured by the OK lambda stays true and moves with the method body into the new overload. The comment on the toast line stays true for the no-listener path.

Nothing else in the class needs to change. The menu arrays, getMenuItems, the delete confirmation, the report dialogs and the date picker are untouched. The progress dialog and the two-argument createSimpleDialogBuilder overload that other screens use keep their signatures and results. No resource strings are added; the hardcoded toast text stays as it is, because changing it is not part of this task.

A test should pin down three things. First, building the dialog with a listener, setting the EditText text to some value and clicking the positive button invokes onMessageSet with exactly that string and the uid given at construction, and shows no toast. Second, the five-argument overload with the same steps shows the "Message updated" toast and does not throw. Third, clicking the negative button with a listener present never invokes the callback. An empty-text case with a listener, checking that an empty string arrives rather than nothing, would be worth adding too.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's dialogs: Material alert builders for post and user menus, post deletion, report
- * choices and a text input, plus a progress dialog while a report is sent and a date picker
- * bounded for birth dates. Most methods return an unshown AlertDialog.Builder, so the caller can
- * adjust it and call show(). Menu arrays hold string resource IDs that getMenuItems resolves in
+ * choices and a text input whose entered text can go back to the caller through a listener, plus
+ * a progress dialog while a report is sent and a date picker bounded for birth dates. Most
+ * methods return an unshown AlertDialog.Builder, so the caller can adjust it and call show().
+ * Menu arrays hold string resource IDs that getMenuItems resolves in
  * order, so the index passed to a click listener matches the position in the array.
  */
 package com.melvetra.welfem.util;
@@ -122,7 +123,22 @@
         return dialog;
     }
 
+    /*************************************************/
+    /******** TEXT INPUT DIALOG *********/
+    /*************************************************/
+
     public static AlertDialog.Builder createSetMessageDialog(Context context, String title, CharSequence hint, CharSequence message, int uid) {
+        // Without a listener the entered text is only acknowledged with a toast.
+        return createSetMessageDialog(context, title, hint, message, uid, null);
+    }
+
+    /**
+     * Builds but does not show a single-line text input dialog. When OK is pressed the current
+     * text is handed to listener together with uid, so the caller can store it and give its own
+     * feedback; no toast is shown then. A null listener keeps the toast-only behaviour of the
+     * overload without one. Cancel only dismisses and never reaches listener.
+     */
+    public static AlertDialog.Builder createSetMessageDialog(Context context, String title, CharSequence hint, CharSequence message, int uid, OnMessageSetListener listener) {
         // The EditText is captured by the OK lambda, which reads its text only when the button is
         // pressed.
         final EditText editText = new EditText(context);
@@ -134,12 +150,17 @@
                 .setView(editText)
                 .setPositiveButton(R.string.dialog_ok, (dialog, which) -> {
                     String msg = editText.getText().toString();
-                    handleSetMessageInput(context, msg, uid);
+                    handleSetMessageInput(context, msg, uid, listener);
                 })
                 .setNegativeButton(R.string.dialog_cancel, null);
     }
 
-    private static void handleSetMessageInput(Context context, String msg, int uid) {
+    private static void handleSetMessageInput(Context context, String msg, int uid, OnMessageSetListener listener) {
+        if (listener != null) {
+            // The caller saves the text and decides what feedback to give.
+            listener.onMessageSet(msg, uid);
+            return;
+        }
         // Shows a short toast confirming the update.
         Toast.makeText(context, "Message updated", Toast.LENGTH_SHORT).show();
     }
@@ -197,6 +218,19 @@
     }
 
     /*
+     * Set Message Listener
+     */
+    public interface OnMessageSetListener {
+        /**
+         * Called when OK is pressed in a dialog built by createSetMessageDialog.
+         *
+         * @param message the text in the input field at that moment, possibly empty
+         * @param uid     the uid passed when the dialog was built
+         */
+        void onMessageSet(String message, int uid);
+    }
+
+    /*
      * Option Menu Type
      */
     public enum
